Some screens built on the player base activity do not want the bottom mini player at all, for example a message list that hides it right after creation. Today every such screen still installs the mini player fragment, briefly makes its container visible and then has to hide it by hand. A later showPlayer call from a fragment brings it back anyway. There should be a supported way for a subclass to opt out of the mini player before creation, in the same spirit as opting out of the status-bar adjustment. The player service binding and event forwarding must keep working for such screens.

Right now onCreate always begins a fragment transaction, replaces the contents of R.id.fl_player with miniPlayer, commits it with commitAllowingStateLoss and then calls showPlayer, which sets the container to VISIBLE. A screen that should not show the player can only call hidePlayer afterwards, and the message centre screen is known to do exactly that. The fragment is still created and attached, so it still does its work in a container nobody sees. The hidden state also lasts only until something calls showPlayer again. A download fragment, for instance, calls showPlayer on its host activity, and in a host that wanted no player this puts the bar back.

The file already has a pattern for this kind of choice. disableFitsSystemWindows clears a flag that onCreate reads once, and the comment says it only takes effect before super.onCreate. I want a matching disableMiniPlayer that clears a miniPlayerEnabled flag, defaulting to true in the constructor next to fitsSystemWindows. Subclasses such as PodcastHomePageActivity already call disableFitsSystemWindows before super.onCreate, so the new call fits in the same spot.

In onCreate, when the flag is true, nothing changes: the same transaction, the same commitAllowingStateLoss comment, and then showPlayer. When it is false, no transaction runs at all and the container is set to GONE directly. Everything after that block stays as it is, including the push agent start, AppManager registration and bindService. This matters because a screen without the mini player may still register playerListeners and override onPlayerBound. The binding and PlayerEventForwarder are independent of the fragment, so those screens still receive events between onResume and onPause.

showPlayer also needs one check. Without it, a disabled screen that receives a showPlayer call would show an empty FrameLayout, since no fragment was ever put into it. I make showPlayer return early when miniPlayerEnabled is false. hidePlayer needs nothing, because setting GONE on an already gone container is harmless. I keep both methods final and public with the same signatures, so existing calls from subclasses and fragments still compile.

I considered an alternative that keeps the fragment and just starts hidden, which would be a one-line change in onCreate. It does not solve the showPlayer problem, and it still attaches a fragment that does nothing useful. I also considered installing the fragment lazily on the first showPlayer. That would blur the meaning of "disabled" and put a fragment transaction inside a method that may be called after state is saved. A flag read once, like fitsSystemWindows, is simpler and more predictable.

The header comment says onCreate installs MiniPlayerFragment, which stops being true in every case, so I reword it to mention the opt-out. miniPlayer is still constructed in the constructor either way. Keeping that avoids a null field for any code that might read it, and an unattached fragment instance costs almost nothing.

For example, take a default subclass that never calls the new method. miniPlayerEnabled is true, the transaction replaces fl_player with miniPlayer, and showPlayer leaves the container VISIBLE, exactly as today. A later showPlayer call still sets VISIBLE. Now take a subclass that calls disableMiniPlayer before super.onCreate. No transaction runs, the container ends up GONE, and a later showPlayer call from a fragment leaves it GONE instead of showing an empty strip. If the subclass calls disableMiniPlayer after super.onCreate, the fragment is already installed and visible. Only later showPlayer calls become no-ops, which matches the "before super.onCreate" rule I state in its comment.

A test should pin down three things. With the default, fl_player holds a MiniPlayerFragment and is VISIBLE after creation. With the opt-out called first, the fragment manager has no fragment at fl_player, the container is GONE, and calling showPlayer keeps it GONE. In both cases onPlayerBound is still invoked once the service connects, so that binding is not affected.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that show the bottom mini player. It wraps subclass content in a
  * shared shell with a player container below, binds to NewPlayerService and relays player events
- * to registered listeners. onCreate inflates the shell, installs MiniPlayerFragment and binds to
- * the service. PlayerServiceConnection then stores the binder, attaches the PlayerEventForwarder
+ * to registered listeners. onCreate inflates the shell, installs MiniPlayerFragment (unless a
+ * subclass called disableMiniPlayer before super.onCreate) and binds to the service.
+ * PlayerServiceConnection then stores the binder, attaches the PlayerEventForwarder
  * and calls onPlayerBound. The forwarder stays attached to the binder while the activity is
  * resumed, and it passes events on to playerListeners. Subclasses must call setContentView after
  * super.onCreate, because the overrides add views into contentLayout, which is only looked up
@@ -56,6 +57,11 @@
     private boolean fitsSystemWindows;
 
     /**
+     * 是否显示底部播放控件
+     */
+    private boolean miniPlayerEnabled;
+
+    /**
      * 根布局
      */
     private View rootView;
@@ -99,6 +105,7 @@
     {
         this.miniPlayer = new MiniPlayerFragment();
         this.fitsSystemWindows = true;
+        this.miniPlayerEnabled = true;
         this.serviceConnection = new PlayerServiceConnection(this);
         this.playerListeners = new ArrayList();
         this.playerListener = new PlayerEventForwarder(this);
@@ -124,13 +131,20 @@
             DiscoveryHelper.adjustStatusBar(this);
         }
 
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_player, miniPlayer);
-        // commitAllowingStateLoss avoids the exception a normal commit throws when state has
-        // already been saved.
-        transaction.commitAllowingStateLoss();
-
-        showPlayer();
+        // miniPlayerEnabled defaults to true. A subclass must call disableMiniPlayer before
+        // super.onCreate to skip installing the fragment.
+        if (miniPlayerEnabled) {
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fl_player, miniPlayer);
+            // commitAllowingStateLoss avoids the exception a normal commit throws when state has
+            // already been saved.
+            transaction.commitAllowingStateLoss();
+
+            showPlayer();
+        } else {
+            // No fragment is installed, so the empty container stays out of the layout.
+            playerContainer.setVisibility(View.GONE);
+        }
 
         PushAgent.getInstance(getApplicationContext()).onAppStart();
         AppManager.getInstance().addActivity(this);
@@ -281,6 +295,9 @@
      */
     public final void showPlayer()
     {
+        // Without the mini player the container holds no fragment, so there is nothing to show.
+        if (!miniPlayerEnabled)
+            return;
         playerContainer.setVisibility(View.VISIBLE);
     }
 
@@ -311,4 +328,13 @@
         // Takes effect only if called before super.onCreate, because the flag is read once there.
         this.fitsSystemWindows = false;
     }
+
+    /**
+     * 不显示底部播放控件。Must be called before super.onCreate to keep the fragment from being
+     * installed; afterwards it only turns later showPlayer calls into no-ops. Player events are
+     * still forwarded to registered listeners.
+     */
+    public final void disableMiniPlayer() {
+        this.miniPlayerEnabled = false;
+    }
 }
